The test helper waits on the server in a slow, heavy way. Each read of the shared test server takes a lock, even long after start-up, and every `attends` poll goes back through that lock. The polling in `sonde` always sleeps a full 50 ms, even when the condition becomes true a millisecond later. It can also sleep past its own deadline. A suite with many short waits spends much of its time asleep. Waits that succeed quickly should return quickly, reading the started server should cost nothing, and long waits should poll no more often than they do now.

Today `get()` is `public static synchronized`. Every call enters the class monitor, checks the field and returns it. That lock matters only during start-up. After that it is pure overhead on the hottest path in the helper. `sur(Supplier)` calls `get()`. `commande` calls it and then calls `sur`, so it goes through the lock twice. `attends` polls through `sur`, so one wait costs a lock round per read. On top of that, each read is a `CompletableFuture` handed to the server thread. That hop cannot be avoided, because the conditions read server state.

The second cost is in `sonde`. It reads the condition and, if the result is false, calls `Thread.sleep(50)` before looking again. A condition that turns true right after the first read still waits the full 50 ms. Most conditions in the suite are like that: a player placed in the lobby, a phase change, a command's effect on the next tick. So a typical successful wait costs about one pause, and there are many of them. The loop also sleeps 50 ms no matter how much time is left. With 10 ms left before `fin`, it still sleeps 50 and only then sees the deadline has passed.

For `get()`, I want a lock-free fast path: a `volatile` field read once into a local, with a synchronized slow path that starts the server. There is a trap here. The current code assigns `serveur` before `standinAwaitStarted()`. That was harmless only because every reader held the same lock and so waited for start-up to finish. Once readers skip the lock, they could see the server before it has started. So the volatile field must be published only after `standinAwaitStarted()` returns. The server being launched is kept in a separate field, `lance`, which only the lock guards.

That separate field also decides the failure path. If the await is interrupted, the next call finds `lance` set and waits on the same server again. It does not start a second one in another temporary directory. Before, the next call returned the server that had never finished starting. Now it waits for it, which is what every caller assumes anyway. On the normal path, callers see exactly what they did before: one server per JVM, started on first use, fully started when returned. `get()` stays public, static and with the same signature. Dropping `synchronized` is invisible to `Serveur.get()`, `PlanTest` and the rest.

I considered caching the server in each caller, or having `attends` bypass `get()` completely. The cleaner piece is in `attends` itself. It can fetch the server once, before polling starts, and pass it to the three-argument `sur` with the same 60-second limit that `sur(Supplier)` uses. The fast path makes `get()` cheap, but resolving it once per wait rather than once per read is still the natural shape. It does not change what the condition sees, because it still runs on the server thread.

For `sonde`, I considered simply lowering the fixed 50 ms pause. That would multiply the server-thread hops during long waits. `VitrineArmesTest` polls for up to 900 seconds, and `GeantsTest` and `MeublesTest` wait up to 120. Those waits would flood the server with reads for no benefit. A growing pause fits better. The first pause is 1 ms and each later one doubles (2, 4, 8, 16, 32) until it is capped at 50 ms. A quick condition is caught within a few milliseconds, and a long wait settles at exactly the old rate after about 63 ms. Two constants, `PAUSE_MIN` and `PAUSE_MAX`, hold those bounds so the javadoc and the code agree.

Each pause is also clamped to the time left before `fin`, measured in whole milliseconds. It never goes below `PAUSE_MIN`, so it never becomes `sleep(0)`, which would spin. When fewer than a millisecond remain, the loop can overshoot by at most that one millisecond, against up to 50 before. The loop condition, the initial read and the handling of `InterruptedException` (return false) stay as they are. So does the fact that the deadline check comes before each read.

Example one: a condition that becomes true 3 ms after the wait begins. Under the present lines, the read at 0 ms is false, the thread sleeps 50 ms, and the second read returns true at about 50 ms. Under the new lines, the reads come at about 0, 1 and 3 ms, and the third one returns true, so the wait ends near 3 ms plus one server hop. It returns true in both cases, but one is about fifteen times sooner.

Example two: `Serveur.attends(() -> false, 1)`, which `ProjectilesTest` uses as a one-second pause. Today it makes about twenty reads 50 ms apart and returns false somewhere between 1000 and 1050 ms. With the new lines, it reads at 0, 1, 3, 7, 15, 31 and 63 ms, then every 50 ms. The last pause is clamped to what remains, and it returns false at about 1000 ms. Callers that use `attends` as a delay still get their second, so the result and the minimum wait do not change. The six extra early reads are negligible next to the time saved on every successful wait.

`Client` calls `Serveur.sonde` with its own reader, and the vitrine tests pass a lambda over `standinRunning()`. Both go through the same loop. The cap keeps their long waits at the same polling rate, and their short waits gain the same quick exit. `sonde` keeps its package-private signature and its `Supplier<Boolean>` argument, so nothing needs to change there. No new import is needed: `TimeUnit` is already imported for `sur`, and `Math` is in `java.lang`.

A test should pin down three things. First, that `Serveur.get()` returns the same instance when called from several threads at once on a cold JVM, and that each of those calls sees a server that has finished starting. Second, that `sonde` returns true within a few milliseconds for a reader that turns true on its third call. Third, that `sonde` over one second on a reader that is always false returns false, after at least one second and not much more than one. The comment on `sonde` has to change, because it promises a fixed 50 ms period that no longer holds. The field gets a short comment saying it is published only once the server has started.

@@ -28,23 +28,39 @@
 /** Le serveur des tests : un seul par JVM, lancé comme le démarrage serveur du README. */
 public final class Serveur {
 
-    private static MinecraftServer serveur;
+    /** Le serveur, publié une fois démarré seulement : le lire ne prend plus de verrou. */
+    private static volatile MinecraftServer serveur;
+
+    /** Le serveur en cours de démarrage, gardé par le verrou de la classe. */
+    private static MinecraftServer lance;
+
+    /** Première et dernière pause entre deux lectures d'une sonde, en millisecondes. */
+    private static final long PAUSE_MIN = 1;
+    private static final long PAUSE_MAX = 50;
 
     private Serveur() {}
 
-    public static synchronized MinecraftServer get() {
-        if (serveur == null) {
+    public static MinecraftServer get() {
+        MinecraftServer s = serveur;
+        return s != null ? s : demarre();
+    }
+
+    /** Démarre le serveur au premier appel ; les suivants le trouvent déjà publié, sans verrou. */
+    private static synchronized MinecraftServer demarre() {
+        if (serveur != null) return serveur;
+        if (lance == null) {
             try {
-                serveur = ServerMain.start(Files.createTempDirectory("blastpunk-run"));
+                lance = ServerMain.start(Files.createTempDirectory("blastpunk-run"));
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            try {
-                serveur.standinAwaitStarted();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
         }
+        try {
+            lance.standinAwaitStarted();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        serveur = lance;
         return serveur;
     }
 
@@ -107,19 +123,28 @@
 
     /** Attend, au plus {@code secondes}, que la condition (lue sur le fil du serveur) soit vraie. */
     public static boolean attends(BooleanSupplier condition, int secondes) {
-        return sonde(() -> sur(condition::getAsBoolean), secondes);
+        MinecraftServer s = get();
+        return sonde(() -> sur(s, condition::getAsBoolean, 60), secondes);
     }
 
-    /** Relit {@code lecture} toutes les 50 ms, au plus {@code secondes}, jusqu'à ce qu'elle soit vraie. */
+    /**
+     * Relit {@code lecture}, au plus {@code secondes}, jusqu'à ce qu'elle soit vraie. Les premières
+     * relectures se suivent de près (1 ms, puis 2, 4…) et s'espacent jusqu'à 50 ms : une condition
+     * vite remplie n'attend pas une pause entière, une longue attente ne relit pas plus souvent.
+     * Aucune pause ne dépasse l'échéance.
+     */
     static boolean sonde(Supplier<Boolean> lecture, int secondes) {
         long fin = System.nanoTime() + secondes * 1_000_000_000L;
+        long pause = PAUSE_MIN;
         while (System.nanoTime() < fin) {
             if (lecture.get()) return true;
+            long reste = TimeUnit.NANOSECONDS.toMillis(fin - System.nanoTime());
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.max(PAUSE_MIN, Math.min(pause, reste)));
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, PAUSE_MAX);
         }
         return false;
     }
